The scanner's setup method takes a flag saying whether the screen should close after a result, but the flag is ignored. Every scan beeps, pops the screen and reports one code, so a flow that wants to read several codes in a row has to reopen the scanner each time. When the flag is false, the scanner should stay open, report each code and then become ready for the next one after a short pause, so the same code is not reported twice at once. Passing true must keep today's behaviour exactly.

Today `setCallback(ZXingScanCallback callback, boolean finishAfterResult)` stores only the callback and throws the boolean away. `handleResult` always plays the beep, takes the text after the first colon, calls `goBack()` and then `callback.onScanned(scannedCode)`. So the signature promises a choice that the class never makes. Anyone reading a call like `setCallback(cb, false)` would expect the screen to stay open, and it would close anyway.

The need is a continuous mode: keep the camera screen up and keep delivering codes. With the dm7 scanner, once a result has been handed to the `ResultHandler`, the view stops passing frames to the decoder until `resumeCameraPreview` is called with a handler again. So staying open is not enough; the class also has to re-arm the scanner, otherwise the screen would sit there frozen after the first code.

I store the flag in a field, `finishAfterResult`, which defaults to true so that a fragment built without going through `setCallback` behaves as it does now. In `handleResult`, when the flag is true, the order stays exactly as today: `goBack()` first, then `onScanned`, so whatever the callback opens still appears on top of the screen underneath. When the flag is false there is no `goBack()`; the callback runs and then a new private method, `resumeScanner`, re-arms the view after a delay, `RESUME_DELAY_MS`, set to 1000 ms.

The delay matters. If I called `resumeCameraPreview` straight away, the code that was just read is almost certainly still in front of the lens, and the next frame would report it again, with another beep, in a tight loop. The code already uses a posted `Handler` for the 200 ms camera start in `startScanner`, so I follow the same pattern rather than reaching for something like comparing each result with the previous text. Comparing text would also block a user who genuinely wants to scan the same code twice, which a pause does not.

The posted runnable can outlive the view. `onDestroyView` stops the camera, and if the user backs out, or the callback replaces this screen, within that second, resuming a stopped scanner is pointless at best. So the runnable checks `getView()` before touching `scannerView`; after `onDestroyView` the fragment's view is null and nothing happens. If the callback instead adds a screen on top without destroying this view, the scanner re-arms behind it; that is the caller's choice in continuous mode, and I leave it as it is.

A null callback keeps its present behaviour in the closing mode: nothing is reported and the screen does not pop. In continuous mode I re-arm the scanner regardless of the callback, because a frozen preview is never useful on a screen that is meant to stay open. The colon cutting is unchanged in both modes.

Examples. For the text "tel:12345" the index of ":" is 3 and the reported value is "12345". With the flag true, the screen is popped and `onScanned("12345")` runs, exactly as today. With the flag false, `onScanned("12345")` runs, the screen stays, and about a second later the next code can be read. For "ABC" with no colon, `indexOf` gives -1, `substring(0)` gives "ABC", and the modes differ the same way. Every current caller comes through `openQrScanner`, which passes true, so none of them changes. The header comment says the screen returns one code and then closes, and the `setCallback` javadoc only mentions chaining; both get updated to describe the flag.

A test should pin down that with true the fragment is popped before the callback sees the value, and that with false it stays the current fragment, the callback receives each value, and a second result is handled after the pause. It should also check that destroying the view before the pause ends does not resume the scanner.

@@ -1,8 +1,10 @@
 /*
- * Camera scanner that returns one decoded code to a ZXingScanCallback and then closes. The scanner
+ * Camera scanner that reports decoded codes to a ZXingScanCallback. By default it returns one code
+ * and then closes; when finishAfterResult is false it stays open and keeps scanning. The scanner
  * view comes from the layout's scannerView. The camera starts 200 ms after the view is created and
- * stops only in onDestroyView. On a result it beeps, cuts the text after its first colon, pops
- * this screen and reports the remaining text. The callback supplies the title and the prompt
+ * stops only in onDestroyView. On a result it beeps, cuts the text after its first colon and
+ * reports the remaining text, popping this screen first when it is to close. The callback supplies
+ * the title and the prompt
  * message, so setCallback must be called before the view is created.
  */
 package com.mq.myvtg.fragment.purchase;
@@ -31,6 +33,9 @@
 
     private ZXingScanCallback callback;
     private ZXingScannerView scannerView;
+    private boolean finishAfterResult = true;
+
+    private static final int RESUME_DELAY_MS = 1000;
 
     private void playBeep() {
         int soundResource = R.raw.beep;
@@ -62,10 +67,29 @@
     }
 
     /**
-     * Returns this so the call can be chained while the fragment is being built.
+     * Lets the scanner read the next code after a short pause, so the code still in front of the
+     * camera is not reported again at once. Does nothing once the view is gone.
+     */
+    private void resumeScanner() {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    scannerView.resumeCameraPreview(ZXingScanFragment.this);
+                }
+            }
+        }, RESUME_DELAY_MS);
+    }
+
+    /**
+     * With finishAfterResult true the screen closes after the first code; with false it stays
+     * open and reports every code it reads. Returns this so the call can be chained while the
+     * fragment is being built.
      */
     public ZXingScanFragment setCallback(ZXingScanCallback callback, boolean finishAfterResult) {
         this.callback = callback;
+        this.finishAfterResult = finishAfterResult;
         return this;
     }
 
@@ -78,10 +102,15 @@
             // only the part after the first colon is passed on
             int index = contents.indexOf(":");
             String scannedCode = contents.substring(index + 1);
-            // The screen is popped before the callback runs, so whatever the callback opens
-            // appears on top of the screen underneath.
-            goBack();
+            if (finishAfterResult) {
+                // The screen is popped before the callback runs, so whatever the callback opens
+                // appears on top of the screen underneath.
+                goBack();
+            }
             callback.onScanned(scannedCode);
+        }
+        if (!finishAfterResult) {
+            resumeScanner();
         }
     }
 
